When writing context data goes wrong part-way, the phase model only says that it failed. Items handled before the failing one stay stored, yet nothing tells a caller which keys those are, which key stopped the run, or which were never reached. Someone handling the failure has to compare the repository with the parameters by hand.

After a write, the model should be able to report the keys that were written and the keys that were not, in processing order, including when a data type mismatch aborts the run. Return values, exceptions and the writing itself stay as they are.

writeContextData works through contextDataParameters in list order and gives back a single boolean. Its own comment states the awkward part: writing stops at the first failed insert or update, and items written before that stay written. So false does not mean that nothing happened; it means that some leading part of the list is in the repository and the rest is not. The method knows where that boundary lies at the moment it returns, and then throws the knowledge away.

The mismatch path has the same gap. When a key is already stored with another data type, the loop throws what createCheckKeysException builds, and wrappers handled earlier in the loop remain written. The executor catches CheckKeysException, so that way out is an expected one and not a crash. Any report I add therefore has to be right after a throw as well as after a false, which rules out anything that is only filled in just before a return statement.

I keep two lists of keys in the model, writtenKeys and unwrittenKeys. At the start of a run both are cleared and every key goes into unwrittenKeys in list order. Once an item has passed its insert or update, its key moves from the front of unwrittenKeys to the end of writtenKeys. Since the loop follows the same order in which the keys were put in, the front entry always belongs to the wrapper being processed. Every exit, whether a return, the mismatch exception or something thrown by the service lookup, leaves the lists correct without any handling of its own.

Take three items with keys A, B and C where the insert of B is refused. Today the caller gets false and nothing more, although A is stored. With the new lines it still gets false, but getWrittenKeys gives [A] and getUnwrittenKeys gives [B, C], where the first entry is the one that stopped the run. If instead C is stored with a different type, the exception is thrown as now, and afterwards the lists read [A, B] and [C]. When everything succeeds, the result is true with [A, B, C] and an empty list.

The obvious alternative is to change the return type to a result object, but the method is public and its boolean is what callers rely on, so I leave the signature alone. Remembering only the failed key would be smaller, but it is ambiguous: a blank key can probably be null, and then a failure would look like no failure. It would also say nothing about the items never reached. Carrying on past a failure to collect all failing keys would change what ends up in the repository, which is a different decision.

I move entries by position and not by key value, because the model has getDuplicateKeys and so expects that a key may occur more than once. With keys A and A where the second write fails, moving by position leaves one A in each list, which is the truth per item. A null key passes through too, as ArrayList accepts it. The two getters return copies, so a caller that sorts or trims its result cannot disturb the model's record.

The lists describe the latest run only. Before any run both are empty, so an empty getUnwrittenKeys on its own is no proof of success; the Javadoc says this, and the boolean remains the signal for that. A repeated attempt starts afresh and goes through the whole list again, so keys stored the first time show up once more as written. Reading all keys up front asks each wrapper for its key a little earlier than before, which is probably a plain getter call without side effects, though that is worth a glance in ContextDataWrapper0100.

Tests should use a stubbed context data service and pin down the refused insert in the middle, a refused update, the type mismatch, full success and the duplicate key case, checking both lists and their order each time. One more should fail a run and then let a second one succeed, so that leftovers from the first would be noticed. The existing outcomes, true, false and the thrown CheckKeysException, should be asserted alongside. Showing the keys to the operator belongs to the executor or a view and can follow separately.

@@ -48,6 +48,17 @@
     private final List<ContextDataWrapper0100> contextDataParameters = new ArrayList<>();
 
     private Object currentOverrideValue = null;
+
+    /**
+     * Data keys the latest writeContextData run has written, in write order.
+     */
+    private final List<String> writtenKeys = new ArrayList<>();
+
+    /**
+     * Data keys the latest writeContextData run has not written, in list order. After an aborted run
+     * the first entry is the key that stopped it.
+     */
+    private final List<String> unwrittenKeys = new ArrayList<>();
 
     /**
      * @param inPhaseExecutor
@@ -335,10 +346,17 @@
     /**
      * Writes the context data to the context data repository.
      *
+     * Afterwards getWrittenKeys and getUnwrittenKeys tell how far the run came, also if it ended with an exception.
+     *
      * @return false if any of the items could not be written successfully. Otherwise true.
      */
     public boolean writeContextData() {
         IMESContextDataService contextDataService = ServiceFactory.getService(IMESContextDataService.class);
+        // Every key counts as unwritten until its item has been stored, so the two lists are right
+        // for each way out of the loop.
+        writtenKeys.clear();
+        unwrittenKeys.clear();
+        contextDataParameters.stream().map(ContextDataWrapper0100::getDataKey).forEach(unwrittenKeys::add);
         // Wrappers are written in list order, and writing stops at the first failed insert or
         // update. Items written before that stay written. A data type mismatch throws instead of
         // returning false.
@@ -358,6 +376,9 @@
             } else if (!insertContextData(contextDataService, contextDataParameter)) {
                 return false;
             }
+            // The first unwritten key belongs to the current item. Moving it by position keeps
+            // duplicate keys apart.
+            writtenKeys.add(unwrittenKeys.remove(0));
         }
         return true;
     }
@@ -433,6 +454,22 @@
     }
 
     /**
+     * @return a copy of the list of keys written by the latest writeContextData run, in write order. Empty if there was
+     *         no run yet.
+     */
+    public List<String> getWrittenKeys() {
+        return new ArrayList<>(this.writtenKeys);
+    }
+
+    /**
+     * @return a copy of the list of keys not written by the latest writeContextData run. The first one is the key that
+     *         stopped the run, the others were not reached. Empty if all items were written or there was no run yet.
+     */
+    public List<String> getUnwrittenKeys() {
+        return new ArrayList<>(this.unwrittenKeys);
+    }
+
+    /**
      * @return keys which are specified multiple times
      */
     public Collection<? extends String> getDuplicateKeys() {
